Once a category row shows its budget announcement, the only documented way to take it down is to configure the whole row again. Callers need to dismiss just the announcement, for example after the user taps it, while the rest of the row stays as it is.

Today showAnnouncement makes clBudgetAnnouncement visible, fills tvAnnouncementDesc and attaches the caller's listener, but it has no counterpart. The header comment says that both configure overloads hide the announcement, so a caller who wants it gone has to refill the row. That means keeping the category data at hand and setting up the icon again, only to hide one block. A tap on the announcement is the natural moment to dismiss it, and a listener probably does not always have the row's data within reach.

I want a public hideAnnouncement that only touches the announcement block. A flag on configure that keeps or drops the announcement would still force callers through a full refill, so it would not solve this. Besides hiding the block, the new function sets its click listener to null. The listener may capture a fragment, and a hidden block has no reason to hold on to it.

Take a row where showAnnouncement("Set a budget", listener) has run. At present the block stays visible with that text after a tap, unless the listener hides it by some other route or configure runs again. With the new function, a listener that calls hideAnnouncement leaves the block gone and its listener cleared. Calling it from inside the listener is safe, because the click is already being delivered when the reference is cleared. A later showAnnouncement("Over budget", other) shows the block again with the new text and listener, since it sets all three every time. Calling hideAnnouncement when nothing is shown just leaves the block gone.

showAnnouncement itself stays as it is, and existing callers do not have to change. The header comment should mention the new way to dismiss, because it describes how announcements and configure interact. A test should show an announcement, hide it, and check that the block is gone, that hasOnClickListeners is false, and that the category name and total are unchanged. It should then show a second announcement and check that a click reaches only the second listener.

@@ -3,8 +3,9 @@
  * over-budget warning, spend progress, caret and bottom divider. The layout is inflated into this
  * ConstraintLayout and bound once at construction. Either configure overload can then be called
  * again to refill the same binding. Both overloads hide the budget announcement, so
- * showAnnouncement must come after configure for the announcement to stay visible. The category
- * icon is loaded with Glide inside a compose view.
+ * showAnnouncement must come after configure for the announcement to stay visible.
+ * hideAnnouncement dismisses it without configuring the row again. The category icon is loaded
+ * with Glide inside a compose view.
  */
 package com.telmedor.money.debit.view.overview
 
@@ -138,6 +139,18 @@
         }
     }
 
+    /**
+     * Hides the announcement and leaves the rest of the row as it was. It may be called from the
+     * announcement's own click listener, and showAnnouncement can show a new one afterwards.
+     */
+    fun hideAnnouncement() {
+        with(viewBinding) {
+            clBudgetAnnouncement.gone()
+            // The listener may capture a fragment, so a hidden announcement does not keep it.
+            clBudgetAnnouncement.setOnClickListener(null)
+        }
+    }
+
     private fun showBottomRule(show: Boolean) {
         viewBinding.vHorizontalRule.visible(show)
     }
